Parsing a shape path can leave the reader at the wrong depth. A bare shape that ends a surrounding array closes that array for the caller, and a wrapped shape followed by further elements leaves its wrapper open. Parsing should consume exactly the shape value, so that whatever follows is read correctly.

The parser accepts a shape either bare or wrapped in an array. On the way in it opens an array if the next token is `JsonReader.BEGIN_ARRAY`, but it keeps no record of having done so. On the way out, after `reader.endObject()`, it peeks again and calls `endArray()` if the token is 2, evidently the end of an array. That second peek only says what comes next in the stream, not who opened the array, so the two ends of the method can disagree.

Two inputs show it. Say a caller has opened an array and asks for its last element, a bare shape. At present nothing is opened on entry, yet the closing bracket after the shape belongs to the caller's array and is consumed here, so the caller's own `endArray()` probably fails or acts on the wrong level. The other is `[shapeA, shapeB]`: the wrapper is opened, `shapeA` is read, the peek finds the start of `shapeB` and not an array end, and the method carries on with the wrapper still open. With the fix, the first case leaves the bracket for the caller, and the second returns `shapeA` with the reader just past the wrapper. A plain `[shapeA]` gives the same result as today.

I want to remember the entry decision in a local `wrapped` and let it alone govern the closing. Replacing the literal 2 with a named constant would read better but keep the same wrong question. Being a local, the flag also puts no state on the parser object. For surplus elements I could throw, but the object loop already skips values it does not know, and skipping the rest of the wrapper fits that leniency. It does mean that later shapes in a wrapper are silently ignored, which I note in the comment.

A caller that counted on its own array being closed here would now have to close it itself; I think that is unlikely, but it still has to be checked. Tests should pin down a bare shape as the last element of an outer array, with the caller closing that array afterwards, a wrapper holding two shapes followed by another value, and the ordinary single-element wrapper.

@@ -30,8 +30,10 @@
   public final Object parse(JsonReader reader, float scale) throws ParseException {
     boolean closed = false;
 
-    // Sometimes shapes are wrapped in an array.
-    if (reader.peek() == JsonReader.BEGIN_ARRAY) {
+    // Sometimes shapes are wrapped in an array. Remember whether this one is, since a bare shape may
+    // itself be the last element of an array that the caller opened and has to close.
+    boolean wrapped = reader.peek() == JsonReader.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
 
@@ -63,8 +65,12 @@
     }
     reader.endObject();
 
-    // Close the wrapping array, if there is one.
-    if (reader.peek() == 2) {
+    // Close the wrapping array only if it was opened above. Its first element is the shape that is
+    // used; any further elements are skipped, so that the reader ends up just past the array.
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
